Loading more reposts repeats one entry. The caller asks for the next page by passing the id of the last repost it already shows, and the service includes that repost again at the top of the new page. Consecutive pages should join up without any overlap.

request() passes max_id straight to repostTimeline along with since_id, a count of 20, page 1 and the ALL author filter. The timeline service treats max_id as an inclusive bound: it returns reposts whose id is less than or equal to it. The activity loads the first page with max_id 0 and each later page with the mId of the last item in its list. So every later page starts with the repost the list already ends with, and the user sees it twice at each page boundary. since_id is an exclusive lower bound, so it does not have the same problem.

I could drop the repeated first element while parsing in onComplete, but mListener is one shared instance that every request() call reuses. It does not know which max_id a reply belongs to, and adding per-request state to it would race if two requests overlap. Moving the bound down by one before sending it is simpler and fixes the cause. Ids are integers, so "at most max_id - 1" is exactly "strictly below max_id".

A max_id of 0 means no upper bound, and the first page must keep getting that, so values of 0 or less go through unchanged. A max_id of 1 is also passed as is, because lowering it to 0 would turn a tight bound into no bound at all. Real ids are far larger, so in practice this case only avoids a wrong "unbounded" request. Nothing in the parsing or in the listener contract changes. The class comment should state that a page holds reposts strictly older than the given max_id. A test should check that request(id, 0, 0) still sends 0, that request(id, 0, 1000) sends 999, and that 1 stays 1.

For example, suppose the list ends with the repost whose id is 1000. Today the next call sends max_id 1000 and the reply starts with repost 1000 again. Afterwards it sends 999, and the reply starts with the next older repost. The initial call request(id, 0, 0) sends 0 both before and after.

@@ -4,7 +4,9 @@
  * the top-level JSON object for the "reposts" array, which it parses into Repost objects, and for
  * the "total_number" count. It then posts both through the UI handler to
  * ShowRepostsRequestListener.onComplete. A parsing failure of any kind is routed to onIOException,
- * and onComplete is not called.
+ * and onComplete is not called. A page asked for with a positive max_id holds only reposts strictly
+ * older than that id, so a caller can pass the id of the last repost it holds and get the next page
+ * without it repeating.
  */
 package com.galrato.yiweibo.controller;
 
@@ -92,9 +94,14 @@
     }
 
     public void request(long id, long since_id, long max_id) {
-        // The post id and the since_id/max_id bounds are sent with the fixed values 20 and 1 and
+        // The post id and the since_id bound are sent as given, with the fixed values 20 and 1 and
         // the ALL author filter. Results come back only through mListener.
-        mInstance.repostTimeline(id, since_id, max_id, 20, 1, WeiboAPI.AUTHOR_FILTER.ALL, mListener);
+        // The service treats max_id as inclusive, so a caller passing the id of the last repost it
+        // already holds would get that repost again at the head of the next page. The bound is
+        // moved one below it so only strictly older reposts come back. A max_id of 0 or less means
+        // no upper bound and is passed unchanged, and 1 is kept so it does not turn into 0.
+        long upperBound = max_id > 1 ? max_id - 1 : max_id;
+        mInstance.repostTimeline(id, since_id, upperBound, 20, 1, WeiboAPI.AUTHOR_FILTER.ALL, mListener);
     }
 
     public static abstract class ShowRepostsRequestListener extends ControllerBaseRequestListener {
